Once the user's profile and order counts have been fetched, they count as up to date until something explicitly says otherwise. In a long-lived process the order counters can therefore be hours old while the app still reports that nothing needs fetching.

Let the app choose how long fetched user data stays fresh. Once that time has passed, the existing check for whether data must be fetched should answer yes by itself. If no time is chosen, everything must behave as it does today. The chosen time should survive the reset of user data.

Whether user data has to be fetched again is decided by one boolean. `needToGetData()` returns the field as it is, and `setNeedToGetData` overwrites it. The field starts true, and its comment says `clear` puts it back to true. Between those two moments nothing but an explicit call can turn it from false to true, because the class keeps no record of when the data arrived.

That matters because of what the flag guards. The personal centre screen checks `needToGetData()`, stores the name, gender, id, mobile and three order counts, and sets the flag to false. A name rarely changes, but counts of orders waiting for payment, dispatch or delivery move without the user touching the app. With only a boolean, a count stored in the morning is as good in the evening, provided the process is still alive.

What is missing is the age of the data, so I record the moment at which `setNeedToGetData(false)` is called and let `needToGetData()` weigh it against a configurable maximum. I prefer this to having each screen keep its own timestamp: the question is already asked here, and callers of the check gain the behaviour without changing. A fixed lifetime would be simpler still, but it would silently alter how often the app goes to the server. The maximum therefore defaults to 0, meaning no limit, and whoever configures the app has to opt in through `setDataMaxAge`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make data look fresh for far too long or stale at once. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, and hours with the phone asleep are exactly when counts go out of date. The elapsed clock restarts at boot, which is harmless because the timestamp lives only in memory and dies with the process.

Take a maximum of 300000 milliseconds and data marked as fetched when the clock reads 1000000. At 1299999 the age is 299999, so the check still answers false. At 1300000 the age equals the maximum and the comparison is `>=`, so it answers true. The present code answers false at both moments and at every later one. With the maximum left at 0, the new code also answers false at both, since the age test stops at `dataMaxAge > 0`.

A few cases need care. An explicit true always wins, because the flag is tested before the age. Expiry does not write to the flag; it is worked out on each read, so if a refetch fails and nobody calls the setter, the next read still answers true. Calling `setNeedToGetData(false)` again restarts the period. I take the timestamp even when no maximum is set, so a maximum chosen later applies correctly to data already held. A negative maximum behaves like 0, and the comment on the setter says so.

The reset needs a decision too. The maximum age is a setting of the app and not something about the user, so `clear` leaves it alone, and its comment has to list it among the fields it does not touch. The old timestamp needs no reset: once the flag is true the age is never consulted, and the only way back to false takes a new timestamp. The flag's own comment also needs a word, since false no longer settles the answer alone.

Tests should pin down the default of no expiry, both sides of the boundary, an explicit true before expiry, a restarted period, and a maximum that outlives `clear`. They need a controllable system clock or a device, because `setNeedToGetData(false)` now calls into the Android platform, and a plain JVM test with stubbed platform classes would probably fail there.

@@ -8,6 +8,7 @@
 package com.prinonix.kungfufinance.globaldata;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,9 +25,17 @@
     private boolean isLogin;
     /**
      * Starts true, and clear sets it back to true, so whoever reads it next sees that user data
-     * must be fetched again.
+     * must be fetched again. While it is false, the age of the data decides; see needToGetData().
      */
     private boolean needToGetData = true;
+    /**
+     * Value of SystemClock.elapsedRealtime() when needToGetData was last set to false.
+     */
+    private long dataFetchedAt;
+    /**
+     * How long fetched user data stays fresh, in milliseconds. 0 means that it never expires.
+     */
+    private long dataMaxAge = 0;
     private ArrayList<Integer> mCartList;
     private JSONArray receiveAddressList;
     private JSONObject mDefaultAddress;
@@ -144,17 +153,43 @@
         this.logistic_num = logistic_num;
     }
 
+    /**
+     * Returns true if a fetch was asked for, or if the fetched data has reached its maximum age.
+     */
     public boolean needToGetData() {
-        return needToGetData;
-    }
-
+        return needToGetData || isDataExpired();
+    }
+
+    /**
+     * Passing false marks the user data as fetched just now, which restarts its age.
+     */
     public void setNeedToGetData(boolean isNeeded) {
         needToGetData = isNeeded;
-    }
-
-    /**
-     * Resets the profile fields, cart and counters, but leaves id, isLogin, receiveAddressList and
-     * mDefaultAddress unchanged; those change only through their own setters.
+        if (!isNeeded) {
+            dataFetchedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isDataExpired() {
+        return dataMaxAge > 0
+                && SystemClock.elapsedRealtime() - dataFetchedAt >= dataMaxAge;
+    }
+
+    public long getDataMaxAge() {
+        return dataMaxAge;
+    }
+
+    /**
+     * Sets how long fetched user data stays fresh, in milliseconds. It also applies to data that
+     * is already held. With 0 or a negative value the data never expires.
+     */
+    public void setDataMaxAge(long dataMaxAge) {
+        this.dataMaxAge = dataMaxAge;
+    }
+
+    /**
+     * Resets the profile fields, cart and counters, but leaves id, isLogin, receiveAddressList,
+     * mDefaultAddress and dataMaxAge unchanged; those change only through their own setters.
      */
     public void clear() {
         this.name = null;
